Starting a log can be backdated, because the dashboard can begin a log at an earlier time, but stopping cannot. Stopping a running log always records the current moment. If someone forgets to stop the clock when they leave work, the log keeps the extra time, and the only fix is outside the dashboard. Users should be able to stop a log at an earlier time they choose. That time must never fall before the work it ends or in the future. Stopping without a time should behave as it does today.

Today `stop()` takes no argument. For a RUNNING log it calls `System.currentTimeMillis()` twice, once for `setEndTime` and once for the new EVENT_STOP. For a PAUSED log it removes the last event (the pause that the toggle appended), re-types it as EVENT_STOP and uses its time as the end time. Both branches then set STOPPED and save. Nothing lets a caller say when the work actually ended. The start side has `addDelayedStart(long)`, which pins `mStartTime` and stamps the start event with the given time. The asymmetry is the gap: a log can start in the past, but it can only end now.

I want a `stop(long timeMilliseconds)` overload, and I want `stop()` to delegate to it with the current time. The delegation keeps the no-argument entry point and its results unchanged for existing callers. It also removes the small inconsistency where the end time and the stop event could come from two different clock reads.

I am keeping the overload rather than adding an `addDelayedStop` that wraps `stop()`. The start side needs a separate method because it also creates the log and pins `mStartTime`. A stop has nothing like that to prepare, so a time parameter on the existing operation is the smallest honest shape.

The requested time must be bounded, otherwise a backdated stop could produce nonsense. The lower bound is the last start event. A stop before the interval it closes would make that interval negative, and whatever `DateUtils` computes from the events would probably go wrong too. The upper bound is now, because a stop in the future would count work that has not happened yet.

For a RUNNING log, the last event in the list is the start that opened the current interval, so its time is the floor. For a PAUSED log, once the pause event has been removed, the last remaining event is the start before that pause, so the same "last event time" helper serves both branches. I am adding two private helpers. One returns the last event's time, or zero for an empty list so that no floor applies. The other clamps a requested time between that floor and `System.currentTimeMillis()`.

The paused case needs one more rule. The pause already marks the end of real work, so a stop later than the pause must not extend the log. Today's behaviour stays: paused at 10:30 and stopped at 11:00 still ends at 10:30. A stop earlier than the pause, though, should shorten the last interval, so the end time becomes the minimum of the pause time and the clamped request. The re-typed event gets that time too, so the event list and the end time agree.

Some examples with a start event at 10:00. A running log stopped at 11:00 with a request for 10:45 ends at 10:45 with a stop event at 10:45. Today the only result is 11:00. A request for 09:30 clamps up to 10:00, leaving a zero-length final interval rather than a negative one. A request for 11:30 clamps down to now, 11:00. A log paused at 10:30 with a request for 11:00 ends at 10:30, exactly as now. A request for 10:15 ends at 10:15, and a request for 09:50 clamps to 10:00.

`stop()` behaves as before in every ordinary case. The clamp of "now" is now itself unless the device clock has gone backwards past the last start, and then the floor keeps the interval non-negative. `stopTimer()` and the reset of `mStartTime` to zero still run first. The empty-list behaviour of the paused branch stays the same: `remove(size - 1)` on an empty list threw before and still does. I am not guarding that here because it is not part of this feature.

I also need to fix the comments. The old Javadoc on `stop()` says a running log ends "at now", which is no longer true for the overload. I am splitting it into a short note on `stop()` and a full description on `stop(long)` that covers the bounds and the paused rule. The class header describes only start, pause and stop as the user toggles, so it gets a sentence saying stops can be backdated within those bounds. The Javadoc on `getTotalTime` says paused and stopped logs report only what `DateUtils` derives from their events. A sentence there makes clear that a backdated stop counts only up to its own time, because the stop event carries that time.

Tests should pin down the running case with a request between the last start and now: the end time and the stop event time both equal the request. They should also pin down the clamps on both sides, and that for a paused log a later request leaves the pause time while an earlier one replaces it. Finally, `stop()` with no argument should still yield an end time equal to the stop event's time, and that time should not be before the call.

@@ -5,6 +5,7 @@
  * original start time before starting TimerManager, whose ticks are relayed to the view's
  * listener. mStartTime is shared by the clock and the totals: zero means the next start takes the
  * current time, and while a log runs the time since mStartTime is added to the stored totals.
+ * A stop can be backdated, but never before the start it closes and never into the future.
  * Period totals and a per-day bar chart model come from the manager's log lists.
  */
 package com.galnovia.worklog.viewModel;
@@ -251,31 +252,45 @@
     }
 
     /**
-     * Needs a current log. A running log gets a stop event and end time at now. For a paused log,
-     * the last event (the pause appended by the toggle) is re-typed as the stop, so the end time
-     * is the pause moment: paused at 10:30 and stopped at 11:00 ends at 10:30. Every state ends as
-     * STOPPED and is saved.
+     * Stops the current log at the current time; see stop(long).
      */
     public void stop() {
+        stop(System.currentTimeMillis());
+    }
+
+    /**
+     * Needs a current log. The requested time is kept between the last start event and now, so a
+     * stop can be backdated but never placed before the work it ends or in the future. A running
+     * log gets a stop event and end time at that time. For a paused log, the last event (the pause
+     * appended by the toggle) is re-typed as the stop and keeps its time unless the requested time
+     * is earlier: paused at 10:30 and stopped at 11:00 ends at 10:30, while a stop backdated to
+     * 10:15 ends at 10:15. Every state ends as STOPPED and is saved.
+     */
+    public void stop(long timeMilliseconds) {
         stopTimer();
 
         mStartTime = 0;
 
+        List<WorkLogTimeEvent> workLogTimeEventList = mCurrentWorkLog.getWorkLogTimeEvents();
         if (mCurrentWorkLog.getState() == WorkLog.STATE_RUNNING) {
-            mCurrentWorkLog.setEndTime(System.currentTimeMillis());
+            long stopTime = clampStopTime(timeMilliseconds, getLastEventTime(workLogTimeEventList));
+            mCurrentWorkLog.setEndTime(stopTime);
             WorkLogTimeEvent workLogTimeEvent = new WorkLogTimeEvent();
-            workLogTimeEvent.setTimeMilliseconds(System.currentTimeMillis());
+            workLogTimeEvent.setTimeMilliseconds(stopTime);
             workLogTimeEvent.setWorkLog(mCurrentWorkLog);
 
             workLogTimeEvent.setEventType(WorkLogTimeEvent.EVENT_STOP);
             mCurrentWorkLog.getWorkLogTimeEvents().add(workLogTimeEvent);
         } else if (mCurrentWorkLog.getState() == WorkLog.STATE_PAUSED) {
-            List<WorkLogTimeEvent> workLogTimeEventList = mCurrentWorkLog.getWorkLogTimeEvents();
             WorkLogTimeEvent workLogTimeEvent = workLogTimeEventList.remove(workLogTimeEventList.size() - 1);
-
+            // After the pause is removed, the last event is the start that the pause closed.
+            long stopTime = Math.min(workLogTimeEvent.getTimeMilliseconds(),
+                    clampStopTime(timeMilliseconds, getLastEventTime(workLogTimeEventList)));
+
+            workLogTimeEvent.setTimeMilliseconds(stopTime);
             workLogTimeEvent.setEventType(WorkLogTimeEvent.EVENT_STOP);
             mCurrentWorkLog.getWorkLogTimeEvents().add(workLogTimeEvent);
-            mCurrentWorkLog.setEndTime(workLogTimeEvent.getTimeMilliseconds());
+            mCurrentWorkLog.setEndTime(stopTime);
         }
 
         mCurrentWorkLog.setState(WorkLog.STATE_STOPPED);
@@ -283,7 +298,8 @@
     }
 
     /**
-     * Paused and stopped logs report only what DateUtils computes from their events. Other states
+     * Paused and stopped logs report only what DateUtils computes from their events, so a
+     * backdated stop counts only up to its own time. Other states
      * add the live span since mStartTime: with mStartTime at 1,000, now at 4,000 and 2,000 already
      * recorded, the result is 5,000 ms. Without a current log the result is zero.
      */
@@ -328,6 +344,26 @@
         }
 
         return totalTime;
+    }
+
+    /**
+     * Time of the last event in the list, or zero for an empty list so no lower bound applies.
+     */
+    private long getLastEventTime(List<WorkLogTimeEvent> workLogTimeEventList) {
+        if (workLogTimeEventList.isEmpty()) {
+            return 0;
+        }
+
+        return workLogTimeEventList.get(workLogTimeEventList.size() - 1).getTimeMilliseconds();
+    }
+
+    /**
+     * Keeps a requested stop time no earlier than the given start and no later than now.
+     */
+    private long clampStopTime(long timeMilliseconds, long earliestTimeMilliseconds) {
+        long latestTimeMilliseconds = System.currentTimeMillis();
+
+        return Math.max(earliestTimeMilliseconds, Math.min(timeMilliseconds, latestTimeMilliseconds));
     }
 
     /**
